When the user answers the location permission sheet, Unity can receive EventFinishLocationGuide twice, because answering also dismisses the sheet and both callbacks post the event. If the waiting caller is cancelled, the sheet stays on screen with nobody waiting for it. A reused task can also report an earlier grant for a sheet closed without an answer. Each sheet shown should end once, with one event carrying its own result. Cancelling the caller should close the sheet and report false, and a caller already cancelled should get no sheet. The task must still always return false.

The sheet has two ways to end at present, and both do the full job. The onPermission callback stores the answer in permissionGranted, dismisses the sheet, resumes the caller with false and calls notifyUnityGuide. The listener in mDismissListener also resumes with false and calls notifyUnityGuide. Dismissing from the first callback most likely fires the second, since that is what a dismiss listener is for, so one answer leads to two EventFinishLocationGuide events.

The continuation is probably protected against a second resume, as the name safeResume suggests, but the event has no such protection. If the user grants access, permissionGranted becomes true and notifyUnityGuide(true) runs from the answer. When the dismiss listener fires, it reads the same field and posts true again. Under the new lines the answer calls finish(true, sheetOpen = true), which posts true, and the listener's later finish(false, sheetOpen = false) returns at the finished check. Unity then receives exactly one event, with true in it.

The second gap is cancellation. execute uses suspendCancellableCoroutine but registers no cancellation handler, so a cancelled caller leaves the sheet open. The user can still answer it, and the guide event then arrives long after the sequence has moved on. I want cancellation to be a third way to end the same sheet, with the same bookkeeping as the other two. It reports false, because no answer was given and Unity still needs to know that the guide is over.

The third gap is the value the dismiss listener reports. permissionGranted is a property of the task and nothing in execute resets it. Suppose one run ends with true, access is later revoked in the system settings, and the same instance runs again. If the user now swipes the sheet away, the present listener posts true. With the new lines the listener passes false itself, so the event says false and permissionGranted is set to false as well. The property stays public and keeps its type, and its comment has to describe the new meaning.

The smallest fix would be to drop notifyUnityGuide from the onPermission callback and let the dismiss listener do all the reporting. I do not like that, because the event would then depend on the listener always firing after dismissAllowingStateLoss, including when the sheet is dismissed very soon after show. A finished flag on the task is another option, but a flag shared between runs has to be reset, and two overlapping runs would disturb each other. A small private class, GuideRun, created for each sheet, keeps the flag next to the continuation it belongs to.

The order inside finish matters. The flag is set before the sheet is dismissed, because the dismiss listener might be called synchronously from dismissAllowingStateLoss. If the flag came later, the listener's false could win over a real grant. After that I keep the sequence the answer callback has now: store the result, dismiss, resume, notify. The listener passes sheetOpen = false, since dismissing a sheet that is already going away is pointless and could fail.

Cancellation can arrive on any thread, so the handler goes through runOnUiThreadV2 before it touches the sheet or the flag. All three endings then run on the UI thread, assuming the widget calls back there, and a plain Boolean is enough. I register the handler after show, because sheetDialog2 probably has no usable value before that. If the caller is cancelled while the sheet is being built, invokeOnCancellation calls the handler as soon as it is registered, so that window is covered. A cancellation that lands before the UI thread block starts is caught by the cont.isActive check, and then no sheet opens and no event is posted.

Some things must not move. The task still resumes with false in every case, so it never stops the sequence it runs in. The branch for access that is already granted still resumes at once without an event. The cast of topActivity to FragmentActivity still throws for any other type. HomeDialogStrategy removes this task from loadingHideInterceptors by its type, and that keeps working because the class itself stays as it is.

A test should count the posted events rather than only look at the last one. The useful cases are a grant followed by the dismiss callback, which gives one event with true, and a dismissal without an answer on an instance whose previous run was granted, which gives one event with false. Cancelling while the sheet is open should dismiss it and give one event with false, and cancelling before the UI block runs should show nothing. A fake dismiss that calls its listener synchronously would pin down the ordering inside finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking for location access when coarse or fine location is not granted, and
- * suspends the caller until the user answers or the sheet is dismissed. Both the permission
- * callback and the dismiss listener resume with false and post EventFinishLocationGuide with the
- * grant result. As a result, this task never stops the sequence it runs in.
+ * suspends the caller until the user answers, the sheet is dismissed or the caller is cancelled.
+ * The first of these ends the run: it resumes with false and posts EventFinishLocationGuide once
+ * with the grant result. As a result, this task never stops the sequence it runs in.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -15,6 +15,7 @@
 import com.rallenia.obteto.local.spaceprop.utils.CustomBottomSheetDialog2
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import com.rallenia.obteto.zheli.uitls.TrulyPermissionUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import utils.AppStateObservable
@@ -23,8 +24,8 @@
 class HomeLocationPermissionTask : DialogTask {
 
     /**
-     * This holds the last answer from the permission widget. It stays false when the sheet is
-     * closed without an answer, and that false is what the dismiss listener reports.
+     * This holds the outcome of the last sheet that ended. It is the answer from the permission
+     * widget, or false when the sheet is closed or the caller is cancelled without an answer.
      */
     var permissionGranted = false
 
@@ -35,9 +36,32 @@
         XEventService.postEvent(XBaseEvent("EventFinishLocationGuide", jsonObject))
     }
 
+    /**
+     * One showing of the sheet. The answer, a dismissal and a cancelled caller all end in [finish],
+     * and only the first of them counts. It must be used on the UI thread.
+     */
+    private inner class GuideRun(
+        private val cont: CancellableContinuation<Boolean>,
+        private val dismissSheet: () -> Unit
+    ) {
+        private var finished = false
+
+        fun finish(granted: Boolean, sheetOpen: Boolean) {
+            if (finished) return
+            // This is set before dismissing, because that can call the dismiss listener.
+            finished = true
+            permissionGranted = granted
+            if (sheetOpen) dismissSheet()
+            cont.safeResume(false)
+            notifyUnityGuide(granted)
+        }
+    }
+
     @Suppress("SuspendFunctionOnCoroutineScope")
     override suspend fun execute(): Boolean = suspendCancellableCoroutine { cont ->
         runOnUiThreadV2 {
+            // A caller that is already cancelled needs no sheet.
+            if (!cont.isActive) return@runOnUiThreadV2
             if (!TrulyPermissionUtil.checkPermission(
                     AppStateObservable.topActivity,
                     listOf(
@@ -50,24 +74,25 @@
                 val contentView = PermissionWidget(AppStateObservable.topActivity, null)
                 contentView.page = "PageMapFind"
                 contentView.setData(listOf("location"))
-                // On an answer, the result is stored, the sheet is dismissed, the caller is
-                // resumed with false and Unity is told the outcome.
+                val guideRun = GuideRun(cont) {
+                    sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
+                }
                 contentView.onPermission {
-                    permissionGranted = it
-                    sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
-                    cont.safeResume(false)
-                    notifyUnityGuide(permissionGranted)
+                    guideRun.finish(it, sheetOpen = true)
                 }
 
                 sheetBuilder.childView = contentView
                 sheetBuilder.autoHeight = true
                 sheetBuilder.mDismissListener = DialogInterface.OnDismissListener {
-                    cont.safeResume(false)
-                    notifyUnityGuide(permissionGranted)
+                    guideRun.finish(false, sheetOpen = false)
                 }
                 // The top activity must be a FragmentActivity here, because any other type makes
                 // the cast throw ClassCastException.
                 sheetBuilder.show((AppStateObservable.topActivity as FragmentActivity).supportFragmentManager, "HomeLocationPermissionDialog")
+                // Cancellation can come from any thread, so the sheet is closed on the UI thread.
+                cont.invokeOnCancellation {
+                    runOnUiThreadV2 { guideRun.finish(false, sheetOpen = true) }
+                }
             } else {
                 // If permission is already granted, the caller resumes at once and no guide event
                 // is posted.
